The rules for units that run inverse to their base, minutes per kilometre and both MPG units, are written out separately for each conversion direction. State each rule once, so the directions cannot drift apart when such a unit is added. Converted results must stay the same.

toBase and fromBase each carry a branch for UnitConvCatSpeed_MinutePerKilometer and another for the two MPG units. In both functions the first calls pace and the second divides unit.factorToBase by the incoming value. Only the parameter name differs, v in one and b in the other. That is no accident: if the base is k / v, then v is k / base, so one formula serves both ways. As it stands, a new inverse unit has to be listed in two when expressions. Missing one of them lets it fall into that function's else, which treats it as a plain multiple of the base and gives a wrong number without any failure.

I want one helper that answers for these units in either direction and returns null for every other unit. Each else branch then tries it first and falls back to its own multiply or divide by factorToBase. The temperature branches stay where they are, because their two directions really are different formulas. Since pace would have only that helper as a caller, its expression can move in there. I considered reducing pace to a constant over v, like MPG, but 1000 / 60 does not terminate, so it would add a rounding step before the division. Keeping 60 times v exact and dividing once under MC leaves the digits as they are.

For 5 min/km, toBase today computes 1000 / 300, which is 3.333… m/s, and fromBase turns that back through 1000 / 200 into 5. With the helper the same two divisions run with the same operands. An MPG value of 0 divides factorToBase by zero and throws ArithmeticException, which convert catches; the helper throws it too, and null is returned only for units it does not list, so a zero is never mistaken for a linear unit. A linear value v still gives v times factorToBase.

Tests should pin min/km and both MPG units as source and as target, zero input for each, and one linear unit in both directions to guard the fallback. UnitConversionRulesTest already builds the view model per category, so such cases probably fit there. Nothing that the screen calls changes its signature.

@@ -140,13 +140,7 @@
         R.string.UnitConvCatTemperature_Fahrenheit -> (v - FAHRENHEIT_OFFSET).multiply(FIVE).divide(NINE, MC)
         // For example, 491.67 Rankine times 5/9 is 273.15, and minus 273.15 gives 0.
         R.string.UnitConvCatTemperature_Rankine -> v.multiply(FIVE).divide(NINE, MC) - KELVIN_OFFSET
-        // For example, 5 min/km becomes 1000 / 300 = 3.333… m/s. An input of 0 throws in the
-        // division.
-        R.string.UnitConvCatSpeed_MinutePerKilometer -> pace(v)
-        // The base is factorToBase / v. For v = 0, divide throws ArithmeticException, which
-        // convert catches.
-        R.string.UnitConvCatFuelEconomy_MPG_US, R.string.UnitConvCatFuelEconomy_MPG_UK -> unit.factorToBase.divide(v, MC)
-        else -> v.multiply(unit.factorToBase)
+        else -> reciprocal(v, unit) ?: v.multiply(unit.factorToBase)
     }
 
     private fun fromBase(b: BigDecimal, unit: UnitDef): BigDecimal = when (unit.nameRes) {
@@ -154,13 +148,19 @@
         // For example, 0 in the base becomes 0 × 9 / 5 + 32 = 32.
         R.string.UnitConvCatTemperature_Fahrenheit -> b.multiply(NINE).divide(FIVE, MC) + FAHRENHEIT_OFFSET
         R.string.UnitConvCatTemperature_Rankine -> (b + KELVIN_OFFSET).multiply(NINE).divide(FIVE, MC)
-        R.string.UnitConvCatSpeed_MinutePerKilometer -> pace(b)
-        R.string.UnitConvCatFuelEconomy_MPG_US, R.string.UnitConvCatFuelEconomy_MPG_UK -> unit.factorToBase.divide(b, MC)
-        else -> b.divide(unit.factorToBase, MC)
+        else -> reciprocal(b, unit) ?: b.divide(unit.factorToBase, MC)
     }
 
-    /** m/s = 1000 / (60 × min/km), and the other way round alike. */
-    private fun pace(v: BigDecimal): BigDecimal = BigDecimal(1000).divide(BigDecimal(60).multiply(v), MC)
+    /**
+     * Converts a unit that is inverse to its base, to or from the base alike; null for other units.
+     * For v = 0, divide throws ArithmeticException, which convert catches.
+     */
+    private fun reciprocal(v: BigDecimal, unit: UnitDef): BigDecimal? = when (unit.nameRes) {
+        // m/s = 1000 / (60 × min/km). For example, 5 min/km becomes 1000 / 300 = 3.333… m/s.
+        R.string.UnitConvCatSpeed_MinutePerKilometer -> BigDecimal(1000).divide(BigDecimal(60).multiply(v), MC)
+        R.string.UnitConvCatFuelEconomy_MPG_US, R.string.UnitConvCatFuelEconomy_MPG_UK -> unit.factorToBase.divide(v, MC)
+        else -> null
+    }
 
     private companion object {
         // The 34 digits of DECIMAL128 keep the rounding of divisions such as 5/9 below the 15
